The favorites tabs are split by kind, but the history tab shows everything watched in one mixed grid. Someone looking for a film they saw last week has to scroll past every series in between. The history tab should let the viewer narrow the list to channels, films or series, and go back to seeing everything. Only offer kinds that actually make a difference to the current history, and never leave the viewer looking at an empty grid because of an earlier choice. A newly narrowed list should start at the top. The favorites tabs should behave as they do today.

The list on this screen comes from a `when` on the tab index. Tabs 0 to 2 each filter `Store.favorites()` by one `Kind`, while the `else` branch, which is the history tab, returns `Store.history().map { it.item }` with no distinction at all. The items carry the same `kind` property that the favorites branches already compare, so the information needed to separate them is there and simply goes unused on that one tab.

The simplest alternative is to add more top-level tabs, one per history kind. I don't want that: it nearly doubles the first chip row, and the number 3 already decides the icon and wording of the empty state, so new indices would ripple into those checks. A second row of chips that appears only on the history tab keeps the meaning of the four existing indices intact. It also uses the same `Chip` composable, so it should look and respond like the row above it.

The choice is an index into a small fixed list pairing each label with a kind, with "Tudo" at position 0 and no kind attached. Storing an index follows how `tab` is held, and a fixed list means an index keeps its meaning even when some chips are not displayed. The labels "Canais", "Filmes" and "Séries" repeat the words used for the tabs, so the viewer meets the same vocabulary in both rows.

Which chips to offer needs a rule, because a chip that matches nothing would lead to a blank result and one that matches everything would do nothing. I offer a kind only when its count lies in `1 until watched.size`, meaning at least one item matches and at least one does not. If no kind qualifies, the whole row stays away, including "Tudo". This also copes with a kind outside the three named ones, should the history hold any: such items remain reachable under "Tudo" and still make the other chips useful.

Take a history of film A, series B and film C. Today tab 3 yields A, B, C and there is no way to reduce it. With the new rule the film count is 2 and the series count is 1, both inside 1 until 3, while channels count 0, so the row reads "Tudo", "Filmes", "Séries". Picking "Filmes" yields A, C, in the order the store gave them, since filtering does not reorder. If the history is only A and C, the film count is 2, which is outside 1 until 2, so no second row appears and the grid lists both just as it does now.

The store can change while a choice is active, for instance if an entry is removed. Suppose "Séries" is selected and B goes away: the series count becomes 0 and that chip disappears. Using the stored index directly would then produce an empty list, and the screen would claim "Nada assistido ainda" although A and C are still there. So the filter in force is derived: the stored index if it is currently offered, otherwise 0. I leave the stored index alone, which means the choice takes effect again if a series later returns to a mixed history. That seems reasonable for something the viewer picked explicitly, and it avoids writing state during composition.

The history should be read only while its tab is selected, which is how the current `when` behaves. I keep that by giving the watched list a key of `rev` and whether the tab is 3, and using an empty list otherwise. An empty list offers no filters, so on the favorites tabs the filter in force is always 0 and no second row shows. The remembered result then needs the filter in force as an additional key, or tapping a chip would keep returning the cached list.

Scrolling needs attention too. The grid state is remembered in the non-empty branch, and a switch from the full history to films stays in that branch, so the old position would carry over into a shorter list. Keying the state on the filter in force gives each change of filter a fresh position at the top. Moving among the favorites tabs keeps the filter at 0, so nothing about their scroll handling changes. Returning to history with a narrowing still active also starts at the top.

One consequence is worth stating. `openItem` receives `items` along with the tapped item, so from a narrowed history it gets only the narrowed list. If it uses that list for moving to the next title, which is probably the purpose, then staying within films after choosing films is the natural result. With "Tudo" in force it receives the full history, as before.

A UI test should pin the mixed case, with the offered chips and the order of the narrowed items, and the single-kind case, where the second row is absent. It should also remove the last item of the selected kind and check that the rest of the history appears instead of the empty state. Finally, it should scroll the full history, choose a kind and confirm the grid begins at its first item, then visit a favorites tab and confirm no second row is there. The choice lives in plain `remember`, like the tab index, so I expect it to reset together with the tab when the screen is recreated.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of saved items. A row of chips sets a tab index, and that index picks which
  * slice of the store is shown: favorites filtered by kind, or the items behind the watch-history
  * entries. A non-empty slice goes to a poster grid and an empty one to an explanatory empty state.
- * The slice is recomputed whenever the store revision or the tab changes. A long-press stores a
+ * On the history tab a second row of chips can narrow that slice to one kind. The slice is
+ * recomputed whenever the store revision, the tab or that choice changes. A long-press stores a
  * menu target, and the menu stays up until its dismiss callback clears that target.
  */
 package com.talrenia.app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +34,34 @@
 import com.talrenia.app.data.Kind
 import com.talrenia.app.data.Store
 
-/** Favorites split into Live / Movies / Series tabs plus a watch-history tab;
+/** Choices for narrowing the history tab, in chip order; the first one keeps everything. */
+private val historyFilters = listOf(
+    "Tudo" to null,
+    "Canais" to Kind.LIVE,
+    "Filmes" to Kind.VOD,
+    "Séries" to Kind.SERIES,
+)
+
+/** Indices of the kinds worth offering for [watched]: those matching some items but not all. */
+private fun offeredFilters(watched: List<Item>): List<Int> =
+    historyFilters.indices.filter { i ->
+        i > 0 && watched.count { it.kind == historyFilters[i].second } in 1 until watched.size
+    }
+
+/** Second chip row of the history tab: "Tudo" followed by the [offered] kinds. */
+@Composable
+private fun HistoryFilterRow(offered: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf(0) + offered) { i ->
+            Chip(historyFilters[i].first, selected == i, onClick = { onSelect(i) })
+        }
+    }
+}
+
+/** Favorites split into Live / Movies / Series tabs plus a watch-history tab with a kind filter;
  *  long-press opens the item menu. */
 @Composable
 fun FavoritesScreen() {
@@ -49,14 +78,25 @@
     var menuTarget by remember { mutableStateOf<Item?>(null) }
     val tabs = listOf("Canais", "Filmes", "Séries", "Histórico")
 
-    // Keyed on rev and the tab index, so switching from tab 0 to tab 1 re-filters favorites to
-    // VOD, while unrelated recompositions reuse the cached list.
-    val items = remember(rev, tab.intValue) {
+    // Index into historyFilters, kept while other tabs are visited.
+    val historyFilter = remember { mutableIntStateOf(0) }
+    val onHistory = tab.intValue == 3
+    // Read only on the history tab, so the favorites tabs never offer or apply a filter.
+    val watched = remember(rev, onHistory) {
+        if (onHistory) Store.history().map { it.item } else emptyList()
+    }
+    val offered = remember(rev, onHistory) { offeredFilters(watched) }
+    // A choice that is no longer offered counts as "Tudo" instead of leaving an empty grid.
+    val shownFilter = if (historyFilter.intValue in offered) historyFilter.intValue else 0
+
+    // Keyed on rev, the tab index and the filter in force, so switching from tab 0 to tab 1
+    // re-filters favorites to VOD, while unrelated recompositions reuse the cached list.
+    val items = remember(rev, tab.intValue, shownFilter) {
         when (tab.intValue) {
             0 -> Store.favorites().filter { it.kind == Kind.LIVE }
             1 -> Store.favorites().filter { it.kind == Kind.VOD }
             2 -> Store.favorites().filter { it.kind == Kind.SERIES }
-            else -> Store.history().map { it.item }
+            else -> watched.filter { shownFilter == 0 || it.kind == historyFilters[shownFilter].second }
         }
     }
 
@@ -69,6 +109,9 @@
                 Chip(tabs[i], tab.intValue == i, onClick = { tab.intValue = i })
             }
         }
+        if (offered.isNotEmpty()) {
+            HistoryFilterRow(offered, shownFilter, onSelect = { historyFilter.intValue = it })
+        }
         // Tab 3 gets history wording and icon, and tabs 0–2 share the favorites wording.
         if (items.isEmpty()) {
             EmptyState(
@@ -80,7 +123,8 @@
         } else {
             // This state is remembered inside the non-empty branch, so it is dropped when the list
             // empties and the grid starts again at the top when items return.
-            val grid = rememberLazyGridState()
+            // Keying it on the filter makes a newly narrowed history start at the top as well.
+            val grid = key(shownFilter) { rememberLazyGridState() }
             // openItem receives the tapped item together with the whole visible list for the
             // current tab.
             PosterGrid(items, grid, wide, onClick = { openItem(context, nav, scope, it, items) },
